The sound picker forgets its state whenever the system recreates it, for example after rotation, a theme or locale change, or a process kill while another screen is on top. The sharpest case is picking a device sound: the chosen audio is held only in memory while the permission dialog is up, so a recreated picker opens the camera with an empty sound. The tab the user was on before the OTP screen is lost too, and a search box that was open comes back collapsed. The picker should come back after recreation exactly where the user left it.

The activity keeps several pieces of user-driven state in plain fields and never writes any of them to the instance state Bundle. onCreate receives savedInstanceState but uses it only for the super call. initViews and setupListeners then build everything from the intent and from defaults. Anything the user did before the recreation is gone afterwards, unless a view happens to save it on its own.

The most harmful loss is in the device-audio path. handleDeviceAudio stores the chosen model in audioModel. It then calls requestPermissions under code 21 and returns. The comment on the field says it holds the model "across the permission round trip". In onRequestPermissionsResult, request 21 with all grants present calls openCameraWithAudio(audioModel). But the permission dialog is a separate window, and the activity behind it can be destroyed and created again while the dialog is open: the user rotates the phone, or leaves and the process is killed. The result is then delivered to a fresh instance whose audioModel was never set. It passes null as the "audio_model" extra to CameraActivity with the "DeeplinkAudio" source, so the camera opens without the sound the user just picked. Under the present lines, picking "song.mp3" and rotating before tapping Allow sends a null model to the camera. Once the model is in the saved state, the same sequence sends the song.mp3 model.

The second loss is pickerTabIndex. It is updated in onPageSelected and read in the request-26 branch of onActivityResult to put the pager back on tab 1 or 2 after a successful OTP result. Requests 26 and 27 go to screens the user can stay on for a long time, so recreation in between is realistic. When that happens, a recreated instance starts with pickerTabIndex at 0. ViewPager2 probably restores its own current page, because it has an id. Whether onPageSelected fires during that restore and refills the field is something I still have to check, and I do not want the OTP return to depend on it. Saving the int explicitly removes the doubt.

The third is the search box. Its expanded state is only a visibility flag set by showSearchView and cleared by hideSearchView. After recreation the layout's own default applies. The EditText, however, probably keeps its text through the framework's view state, since editable text views freeze their text by default. That restore happens after onCreate, and it fires the text watcher, which shows the clear icon and hides the search icon. That is wrong for a box the layout probably starts collapsed. The likely outcome is a title with a clear icon next to it and no visible box. The cleaner fix is to remember that the box was expanded, along with its query, and open it again, so the watcher's icon logic fits what is on screen.

I considered the Activity Result and permission launcher APIs, which would replace requestPermissions and the request codes. They do not solve this by themselves. The launcher would survive recreation, but the model it needs would still live in a field. Moving to them would also reroute the login sheet's onActivityResult forwarding and the shared request code 4, which is far more than this problem needs. Saved instance state is the mechanism the code already fits: every value involved is an int, a boolean, a String or the AudioVideoModel. That model already travels as a Parcelable extra, both when handleDeviceAudio reads it with getParcelableExtra and when openCameraWithAudio puts it on the camera intent, so it can go into a Bundle with putParcelable.

I also considered making onRequestPermissionsResult refuse to open the camera when audioModel is null. That would hide the symptom, but the user would pick a sound, grant the permissions and then see nothing happen. It would also make the permission path disagree with the direct path, which opens the camera whatever handleDeviceAudio produced. The grant check and the request-code check stay exactly as they are. Only the model behind them becomes durable.

The plan has four parts. Four key constants sit at the top of the class. onSaveInstanceState calls super first, so the view and fragment state is saved as before. It then writes the audio model when one exists, the tab index, whether searchView is VISIBLE and, only in that case, its current text. A private restoreInstanceState reads them back. onCreate calls it after initViews and setupListeners, and only when savedInstanceState is non-null, because restoring the search box needs searchView, titleText and the text watcher to exist already. A fresh launch passes null and behaves exactly as today.

Restoring an expanded box sets the saved query, puts the cursor at its end when the query is non-empty, and calls showSearchView. That method makes the box visible, focuses it, hides the title and asks for the keyboard twice, once directly and once posted. Setting the text fires the watcher, so a non-empty query shows the clear icon and hides the search icon, just as typing does. If the keyboard does come up, the global layout listener sees keyboardVisible as false and loads the history once, as it does on any opening. If the framework later restores the same text into the EditText, the watcher runs again with the same result. For example, a box holding "rock" at save time is read back as expanded with "rock", the cursor at index 4 and the title invisible. A collapsed box is written as not expanded with no query and is left alone on restore.

Reading the model back uses the generic Bundle getParcelable, assigned to AudioVideoModel. When the key is absent, because nothing had been picked, the field is left untouched rather than overwritten with null. The tab index defaults to 0, which matches the field's implicit value on a fresh instance, and the request-26 branch does nothing special for 0. Both methods wrap their work in try/catch with Logger.logException and the "PickSoundActivity" tag, in the same style as the rest of the file. A failed restore therefore degrades to today's behaviour instead of crashing onCreate.

For ordering, onCreate runs before any pending activity or permission result is dispatched to the new instance. So the model is back in the field before onRequestPermissionsResult reads it, and pickerTabIndex is back before the request-26 branch reads it. Nothing else has to change in those handlers. The comments on audioModel, pickerTabIndex, handleDeviceAudio and onRequestPermissionsResult describe the field as living only for the round trip or the current instance, so I will update them to say the values come back from the saved state.

Callers are unaffected. FavouriteSoundFragment calls scheduleFabShow and MySoundFragment calls showLoginFragment, and neither method changes. No public name changes, no intent extra or request code changes, and nothing stored in Prefs or the search-history database is touched. The new Bundle keys are private to this activity and live only in its saved state, so no server or saved data depends on them. The "pick_sound_" prefix keeps them clear of anything the fragments or views might write to the same Bundle.

One edge case is the login sheet. onStop removes it, and on recent platform versions onStop runs before state is saved, so it is not part of the state I need to carry. I leave it alone. Another is a search box expanded with empty text: it is saved as expanded with an empty query and restored expanded and empty, with the search icon shown by the watcher until the keyboard listener hides it.

A test should recreate the activity, with an activity scenario's recreate, after handleDeviceAudio has requested permissions. It should then deliver a granted request-21 result and check that the camera intent's "audio_model" extra equals the picked model rather than null. A second case selects tab 2, recreates, returns an OK request-26 result with type "done" and checks that the pager is on tab 2. A third expands the search box, types "rock", recreates, and checks that searchView is VISIBLE with text "rock", titleText is INVISIBLE and the clear icon is shown. A last case checks that a fresh launch with a null Bundle leaves the search box collapsed and pickerTabIndex at 0.

@@ -99,6 +99,15 @@
 public class PickSoundActivity extends AppCompatActivity
         implements View.OnClickListener, UserRegistrationCallback, RegisterUserCallback, MessageErrorCallback {
     /**
+     * Keys of the state written in onSaveInstanceState and read back by restoreInstanceState when
+     * the activity is created again after a configuration change or after the process was killed.
+     */
+    private static final String STATE_AUDIO_MODEL = "pick_sound_state_audio_model";
+    private static final String STATE_PICKER_TAB = "pick_sound_state_picker_tab";
+    private static final String STATE_SEARCH_EXPANDED = "pick_sound_state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "pick_sound_state_search_query";
+
+    /**
      * Created in initViews through createGoogleSignInClient, so it is set before any sign-out path
      * calls signOut on it.
      */
@@ -107,6 +116,8 @@
     /**
      * Holds the device audio chosen by the user across the permission round trip:
      * handleDeviceAudio stores it and onRequestPermissionsResult reads it back to open the camera.
+     * It is written to the saved state, because the permission dialog can outlive this instance
+     * and the result then arrives at a recreated activity.
      */
     private AudioVideoModel audioModel;
     private FrameLayout addSoundLottieLayout;
@@ -126,7 +137,8 @@
     private ConstraintLayout topLayout;
     /**
      * Last page selected by the user, updated in onPageSelected; after a successful OTP result it
-     * is used to move the pager back to tab 1 or 2.
+     * is used to move the pager back to tab 1 or 2. It is kept in the saved state so that a
+     * recreated activity still returns the user to the right tab.
      */
     private int pickerTabIndex;
     /**
@@ -168,6 +180,11 @@
         // sets up.
         initViews();
         setupListeners();
+        // The saved state is applied last, once the pager, the search views and their listeners
+        // exist, so restoring the search box goes through the same text watcher as typing does.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -950,7 +967,8 @@
      * Starts from an empty model and replaces it with the "audio_model" parcel when one is
      * present. If permissions are missing, it requests a permission set under code 21 and returns,
      * and onRequestPermissionsResult opens the camera later. Below Android M neither branch
-     * applies, so the camera opens directly.
+     * applies, so the camera opens directly. The stored model is also written to the saved state,
+     * so the camera still receives it when the permission result reaches a recreated activity.
      */
     public void handleDeviceAudio(Intent data) {
         audioModel = new AudioVideoModel();
@@ -993,13 +1011,62 @@
     /**
      * The permission grants are checked again through hasMediaPermissions rather than read from
      * grantResults. The camera opens only for request 21 when every required permission is
-     * granted; a denial does nothing.
+     * granted; a denial does nothing. audioModel is read from the field, which
+     * restoreInstanceState refills when the activity was recreated while the dialog was open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 21 && hasMediaPermissions()) {
             openCameraWithAudio(audioModel);
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep on its own: the device audio waiting for the
+     * permission result, the last selected tab, and whether the search box is expanded together
+     * with its query. The views' own state is still saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (audioModel != null) {
+                outState.putParcelable(STATE_AUDIO_MODEL, audioModel);
+            }
+            outState.putInt(STATE_PICKER_TAB, pickerTabIndex);
+            boolean searchExpanded = searchView != null && searchView.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+            if (searchExpanded) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getText().toString());
+            }
+        } catch (Exception e) {
+            Logger.logException("PickSoundActivity", e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing audio model leaves the field as it is,
+     * and a collapsed search box stays collapsed. An expanded box is opened again with its query
+     * and the cursor at the end, so the restored text does not sit in a hidden box.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            AudioVideoModel savedAudio = savedInstanceState.getParcelable(STATE_AUDIO_MODEL);
+            if (savedAudio != null) {
+                audioModel = savedAudio;
+            }
+            pickerTabIndex = savedInstanceState.getInt(STATE_PICKER_TAB, 0);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+                String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                searchView.setText(query);
+                if (!TextUtils.isEmpty(query)) {
+                    searchView.setSelection(query.length());
+                }
+                showSearchView();
+            }
+        } catch (Exception e) {
+            Logger.logException("PickSoundActivity", e);
         }
     }
 
